The callback configuration form accepts a channel, report URL or secret key with stray whitespace at either end. A value pasted with a trailing space or line break passes the required-field checks and is then kept exactly as typed, so the channel no longer equals its real code, the URL is malformed and the key differs from the one issued. The form should hold these three values without leading or trailing whitespace and return them that way. Whitespace inside a value must survive, missing values must stay missing, and blank ones must still be rejected with the same messages.

The three text values on this form, channel, reportUrl and secretKey, each carry a NotBlank constraint, and their setters assign whatever they receive. NotBlank only asks whether there is at least one non-whitespace character. It says nothing about what surrounds that character, so a value can satisfy the constraint and still not be the value the user meant to enter.

Take a channel that arrives as "JL " with a trailing space. Under the present setter the field holds three characters, NotBlank is satisfied, and getChannel returns "JL ". Any equality check against "JL" then fails, although the form was declared valid. With the new setter the field holds "JL", the constraint is still satisfied, and the getter returns the two-character code. A secret key pasted as a tab, then "k1 k2", then a line break behaves likewise: today all seven characters are kept, and afterwards only the five of "k1 k2" remain, with the inner space intact.

The cause is that validation and storage disagree about what matters. The constraint disregards surrounding whitespace when it decides whether something was filled in, while the setter treats that whitespace as part of the content. None of these three values has a sensible meaning for whitespace at its ends: one is a short code, one is a link and one is a key that people usually copy from another screen. I therefore want the form to settle the matter before anything reads the value.

I considered making the constraints stricter, for instance with a pattern that rejects a leading or trailing space. That would turn input that is accepted today into an error, and the user would be told off for a character that is invisible in the input box. It would also need new message texts. Quietly dropping the whitespace keeps every submission that passes now passing, and it leaves the messages as they are.

Doing the work in the getters is the other obvious route, but then the field and the returned value would differ. The constraints here sit on the fields, so the validator would inspect one string while the rest of the program received another. Putting it in the setters means the stored, validated and returned values are one and the same. The limit is that anything writing the fields directly, such as Java deserialization, bypasses it; an instance serialized with padded values would come back padded, and I accept that.

Null needs care. NotBlank treats a null as not filled in, and a setter called with null today simply stores null. Calling trim on it unguarded would throw a NullPointerException out of the setter, long before the validator could report the proper message. So the shared helper returns null for null, and an omitted field still ends in the same constraint violation as before.

A value made only of whitespace becomes the empty string. It was rejected by NotBlank before and is rejected after, with the same message on reportUrl and secretKey, and with the default one on channel, which declares none of its own. The one visible difference is that the rejected value attached to the violation is now empty instead of a run of spaces. I deliberately do not turn blank into null, because that would add a second kind of change nobody needs.

I use String.trim, which removes every character up to U+0020 at both ends and so covers spaces, tabs and line breaks. It leaves a full-width space, U+3000, in place. That character can turn up with Chinese input methods, but I keep the narrower rule because it is well understood, works on any Java version, and is probably the same notion of blank that the validator applies. I state the limit in the helper's comment so that nobody assumes more.

What callers notice is that reading back one of these three values may give a shorter string than was set. Clean values come back unchanged, and the signatures stay the same. Configurations that were already saved with padding are not repaired by this on their own; if such a record is loaded into the form through the setters and saved again, it is cleaned along the way. Whether anything compares against the padded form of an old record still has to be checked, though I think that unlikely.

A test should set each of the three properties to a padded value and expect the clean one back, including a key with an inner space that must survive. It should also pass null to each setter and expect null from the getter, with no exception. Finally, it should run a validator over a form whose three values are only spaces and expect a violation on each, then over one with padded but real values and an advertiserId and expect none.

@@ -2,7 +2,9 @@
  * Input form for a callback configuration, checked by Bean Validation when a validator is applied
  * to it. Against the plain DTO it drops the advertiser name and adds creation and modification
  * timestamps. The constraints require advertiserId, channel, reportUrl and secretKey; id and the
- * timestamps have none.
+ * timestamps have none. The three required text values, channel, reportUrl and secretKey, lose any
+ * whitespace at either end when they are set, so the value that is validated is also the value that
+ * is read back.
  */
 package cn.com.talrevex.tuia.core.api.dto.smallapp;
 
@@ -28,6 +30,9 @@
     @NotNull(message = "必须填写广告id～")
     private Long advertiserId;
 
+    /**
+     * Channel code, held without surrounding whitespace so that it can be compared directly.
+     */
     @ApiModelProperty(value = "渠道JL-巨量")
     @NotBlank
     private String channel;
@@ -36,6 +41,9 @@
     @NotBlank(message = "必须填写上报URL～")
     private String reportUrl;
 
+    /**
+     * Held without surrounding whitespace; everything between the ends is kept as entered.
+     */
     @ApiModelProperty(value = "密钥")
     @NotBlank(message = "必须填写密钥～")
     private String secretKey;
@@ -86,16 +94,31 @@
         this.advertiserId = advertiserId;
     }
 
+    /**
+     * Stores the channel without leading or trailing whitespace.
+     *
+     * @param channel the channel as entered, may be null
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimEnds(channel);
     }
 
+    /**
+     * Stores the report URL without leading or trailing whitespace.
+     *
+     * @param reportUrl the URL as entered, may be null
+     */
     public void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
+        this.reportUrl = trimEnds(reportUrl);
     }
 
+    /**
+     * Stores the secret key without leading or trailing whitespace.
+     *
+     * @param secretKey the key as entered, may be null
+     */
     public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
+        this.secretKey = trimEnds(secretKey);
     }
 
     public void setGmtCreate(Date gmtCreate) {
@@ -105,4 +128,19 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Removes whitespace from both ends of an entered value. Null stays null and a blank value
+     * becomes empty, so the constraints still reject both. Only characters up to U+0020 count as
+     * whitespace here; a full-width space is kept.
+     *
+     * @param value the value as entered, may be null
+     * @return the value without surrounding whitespace, or null if there was none
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
